Mapping a brand always yields every reward the server sent, whatever its status. Deleted rewards come through, and a null entry in the list becomes a placeholder reward built from defaults. A screen that should only offer active rewards has to sort this out after the mapping, and each such screen has to repeat the work.

Let a caller of the brand mapping say which reward statuses it wants and get only those rewards, in the order the server sent them. Callers that ask for nothing special must get exactly the rewards they get today.

At present `toBrand` fills `rewards` with a plain `map` over `this?.rewards`, passing each entry's `commonReward` to `toReward`. Nothing in that expression looks at the status, so the resulting list always has as many elements as the server's list. Because `toReward` accepts a null receiver, a null entry also becomes a complete `Reward` filled with defaults, and its status is Unknown. That suits a caller that wants the whole picture, but a screen that only wants to offer usable rewards has to filter the finished `Brand` itself.

The mapper is the right place for the choice, since it already translates network statuses through `toRewardStatus`. I add an optional argument to `toBrand`: a set of the app's own statuses, with null as the default. A boolean such as "active only" would be shorter, but the app distinguishes several statuses, and one screen may want Active while another wants Active and Inactive together. I use the app's status type rather than the GraphQL one, so that callers do not have to depend on generated network types to ask for something.

Null as the default means "do not filter", which differs from an empty set. An empty set is a literal request for no statuses and gives an empty list. I could have made the default a set of all known statuses and dropped the branch, but then a status added to the app later would silently vanish from default results until somebody extended that set. With null, the default never depends on which statuses exist. The constructor also stays free of arguments, because the mapper is created as `BrandMapper()` in a Koin factory, and the wanted statuses belong to a single call rather than to the mapper.

The filtering goes into a private `toRewards`, which keeps the `Brand` constructor call readable. It first collects the reward fragments, then narrows them if a set was given, and finally maps what is left through `toReward`. Filtering before the mapping avoids building `Reward` objects that are thrown away at once. The check calls `toRewardStatus`, so the filter and the mapped model share one translation of the network value.

Take a brand with three entries: one whose status maps to Active, one whose status maps to Deleted, and a null entry. Today `toBrand()` gives three rewards in that order, the last one a placeholder with status Unknown. Under the new code `toBrand()` still gives the same three, because the set is null and the list passes through untouched. With `setOf(Active)` the result holds only the first reward. With a set of Active and Unknown it holds the first reward and the placeholder.

That last case deserves care. Unknown covers null as well as any network value that `toRewardStatus` does not list, so a caller who includes Unknown also accepts placeholders for null entries. I state this in the comments instead of adding a special rule for null entries, since a second rule would make the filter disagree with the status that the mapped reward carries. A null brand or a null reward list still gives an empty list, with or without a set. The header comment describes the path from `toBrand` to `toReward`, so it has to mention the new step.

Tests should pin down that the call without an argument keeps all entries, including the null one, in server order. They should also cover a set with one status, a set containing Unknown against a null entry, an empty set, and a null receiver with a set given. Existing calls of the form `toBrand()` compile unchanged because the argument has a default.

@@ -1,7 +1,8 @@
 /*
  * Converts GraphQL brand and reward fragments into the app's Brand and Reward models, filling in
  * defaults so that a null fragment or field still yields a complete object. toBrand is the public
- * entry point: it maps each reward through toReward, which uses toRewardStatus.
+ * entry point: it gets the rewards from toRewards, which can narrow them by status and maps each
+ * one it keeps through toReward. Both toRewards and toReward use toRewardStatus.
  */
 package com.solbenex.cofe.ui.menu.data
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Null and any network value not listed here map to Unknown.
+     * Null and any network value not listed here map to Unknown. When toRewards narrows by status it
+     * checks this result, so such rewards are then kept only if the caller asks for Unknown.
      */
     private fun toRewardStatus(status: RewardStatus?): com.solbenex.cofe.ui.brand.RewardStatus {
         return when (status) {
@@ -41,7 +43,30 @@
         }
     }
 
-    fun CommonBrandFields?.toBrand(): Brand {
+    /**
+     * Maps the rewards in the order the server sent them. Null statuses keep every entry, null
+     * entries included. Otherwise only entries whose status is in the set are kept, where a null
+     * entry counts as Unknown. A null brand or reward list gives an empty list.
+     */
+    private fun CommonBrandFields?.toRewards(
+        statuses: Set<com.solbenex.cofe.ui.brand.RewardStatus>?,
+    ): List<Reward> {
+        val rewards = this?.rewards?.map { it?.commonReward } ?: listOf()
+        val wanted = if (statuses == null) {
+            rewards
+        } else {
+            rewards.filter { toRewardStatus(it?.status) in statuses }
+        }
+        return wanted.map { it.toReward() }
+    }
+
+    /**
+     * Pass rewardStatuses to get only the rewards with one of those statuses. Leave it null to get
+     * all of them. An empty set gives a brand without rewards.
+     */
+    fun CommonBrandFields?.toBrand(
+        rewardStatuses: Set<com.solbenex.cofe.ui.brand.RewardStatus>? = null,
+    ): Brand {
         return Brand(
             id = this?.id ?: "",
             logoImage = this?.favicon ?: "",
@@ -58,7 +83,7 @@
             subscriptionTypeIconUrl = this?.subscriptionTypeIconUrl.toString(),
             heroPhoto = this?.heroPhoto ?: "",
             isSubscriptionAvailable = this?.isSubscriptionAvailable.orFalse(),
-            rewards = this?.rewards?.map { it?.commonReward.toReward() } ?: listOf()
+            rewards = toRewards(rewardStatuses)
         )
     }
 }
